The lyrics lookup gives up in cases where it should find something. A title that starts with a bracket, such as "(I Can't Get No) Satisfaction", is cut down to nothing, so the search is for an empty title. The first-result cut fails whenever a closing list-item tag appears in the panel before the first result. A lyrics page that has only one lyrics block is treated as a failure even though that block was already extracted. Each of these cases should produce a result instead of sending the dialog to its failure path.

The background step does three things in order. It normalizes the title, fetches a search page and cuts out the first result's link, then fetches that page and extracts the lyrics blocks. Each step locates a marker with indexOf and slices with substring. Any missing page marker other than the tag end throws, lands in the outer catch and gives null. That is a sensible way to fail, but in three places the lookups are written so that they fail on input that is perfectly usable.

The first is the bracket trimming. The code takes substring(0, indexOf(symParantesisNormalOpen)) inside a try, relying on the exception when the bracket is absent. When the bracket is the very first character, indexOf returns 0 and the title becomes the empty string. Take "(i can't get no) satisfaction". Today the round-bracket cut gives "". The square-bracket cut on "" then throws and is caught, the replacements do nothing, and the search URL ends with the slash mark and an empty encoded title. Whatever comes back is not this song.

I want the cut to look for a bracket only after the first character, and to apply only when one is found. Using indexOf(symParantesisNormalOpen, 1) with a check for a positive index does both. indexOf(x, 1) exists for both char and String arguments, so this works whichever type the shared symbol has. For the title above, the search from position 1 finds no later round bracket, so the whole title is kept. For "(intro) song (remix)" it finds the second bracket and trims to "(intro) song ", which is the same idea as today's trimming, just without treating the leading bracket as the end. For "song (live) [remix]" the round bracket sits at 5, giving "song ", and the square bracket is then absent. That is the same result as now.

Switching from try/catch to explicit index checks also stops printing a stack trace for every ordinary title without brackets. That is a side effect, not the goal. The comment that explains how the two cuts combine stays true and stays. I considered stripping a leading bracketed group entirely, but that guesses at what the bracket means. Keeping the text is the conservative choice, since the search page can still match it.

The second problem is the first-result cut. index is the position of the first "<li class" marker, but index2 is searched from the start of the trimmed page rather than from index. If any closing list-item tag comes before the first result, for example from a plain list earlier in the main panel, index2 is smaller than index. substring then throws and the lookup fails even though a result is sitting right there. The existing comment even admits this.

The fix is to pass index as the fromIndex of the second search, so the closing tag is the one that ends that item. When index is -1 because there are no results, indexOf with a negative fromIndex searches from 0, and substring(-1, …) still throws. A page with no results therefore still fails exactly as before, and I do not need a separate guard. A missing closing tag still gives -1 and still throws. I rewrite the comment to describe the new search rather than the failure it used to warn about.

The third problem is in the lyrics extraction. After the first block is appended, the code unconditionally searches the remaining text for a second strMxm_lyrics__content marker. When the page carries only one such block, indexOf returns -1 and substring(-1) throws. The already-extracted first block is thrown away and the listener gets onFailed. I want the second block to be optional. I look up the marker's index first and only slice and append when it is non-negative. The trailing "\n\n" and the return stay where they are, so a two-block page yields exactly the same string as today: first block, newline, second block, two newlines. A one-block page now yields the first block followed by "\n\n\n". That string is non-empty, so onPostExecute routes it to onSuccess. If the second marker exists but no tag start follows it, substring still throws and the task still fails, which is unchanged. The header comment says the task "cuts two text blocks". That is no longer accurate, so it needs to say the second block is taken only when present.

Nothing about the listener interface or the constructor changes. The dialog builds the task with an anonymous listener, and it keeps receiving onStarted, then either onSuccess with a string or onFailed. The difference it will notice is more successes for these inputs. The two request URLs keep their shape: the search page address, then the encoded title, then the relative link appended to the base. Only the title text differs, and only for titles that begin with a bracket.

Tests should pin down the normalization and the extraction separately. For normalization, a leading-bracket title should keep its text. A title with a bracket in the middle should be cut there exactly as today. A title with both bracket kinds should end at whichever comes first after position 0. For the result cut, an HTML fixture with a stray closing list-item tag before the first "<li class" should still yield the result link, and a fixture without any result item should still give null. For the lyrics page, a fixture with two marker blocks should produce the same string as before. A fixture with one block should produce that block plus "\n\n\n" rather than null. A fixture with no marker at all should still produce null.

@@ -1,7 +1,8 @@
 /*
  * Fetches song lyrics off the main thread by scraping two web pages. onPreExecute notifies the
  * listener first. doInBackground then normalizes the title passed as the first argument, fetches a
- * search page, follows the first result's link and cuts two text blocks out of the returned page.
+ * search page, follows the first result's link and cuts the first text block, plus a second one
+ * when the page has it, out of the returned page.
  * onPostExecute reports the outcome: a null or empty result goes to onFailed, and anything else
  * goes to onSuccess.
  */
@@ -43,25 +44,21 @@
       // the task returns null.
       String strCurrentSong = strings[0].toLowerCase();
 
-      // Cut off anything from the first bracket on; a missing bracket just keeps the title
-      try
+      // Cut off anything from the first bracket after the first character on. A missing bracket
+      // just keeps the title, and a bracket at the very start does not cut the title down to
+      // nothing.
+      int indexBracket = strCurrentSong.indexOf(SharedValues.symParantesisNormalOpen, 1);
+      if (indexBracket > 0)
       {
-        strCurrentSong = strCurrentSong.substring(0, strCurrentSong.indexOf(SharedValues.symParantesisNormalOpen));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
+        strCurrentSong = strCurrentSong.substring(0, indexBracket);
       }
 
-      try
+      // Runs on the already trimmed text, so the title ends at whichever of the two symbols
+      // comes first.
+      indexBracket = strCurrentSong.indexOf(SharedValues.symParantesisSquareOpen, 1);
+      if (indexBracket > 0)
       {
-        // Runs on the already trimmed text, so the title ends at whichever of the two symbols
-        // comes first.
-        strCurrentSong = strCurrentSong.substring(0, strCurrentSong.indexOf(SharedValues.symParantesisSquareOpen));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
+        strCurrentSong = strCurrentSong.substring(0, indexBracket);
       }
 
       // Each marker becomes a space rather than being deleted, so the words around it stay apart.
@@ -84,9 +81,10 @@
 
         // First result list item
         index = strHtmlContent.indexOf(SharedValues.symLT + SharedValues.strLi + " " + SharedValues.strClass);
-        int index2 = strHtmlContent.indexOf(SharedValues.symLT + SharedValues.strSlashMark + SharedValues.strLi + SharedValues.symGT);
-        // Keeps the text from the first list-item start up to the first closing tag. If the
-        // closing tag comes earlier or is missing, substring throws and the task fails.
+        // The closing tag is looked for only from the start of that item on, so a closing tag
+        // earlier in the panel does not break the cut. If the item or its closing tag is
+        // missing, substring throws and the task fails.
+        int index2 = strHtmlContent.indexOf(SharedValues.symLT + SharedValues.strSlashMark + SharedValues.strLi + SharedValues.symGT, index);
         strHtmlContent = strHtmlContent.substring(index, index2);
 
         if (!strHtmlContent.equals(""))
@@ -110,10 +108,15 @@
             strHtmlContent = strHtmlContent.substring(strHtmlContent.indexOf(SharedValues.symGT) + 1);
             strLyrics += strHtmlContent.substring(0, strHtmlContent.indexOf(SharedValues.symLT)) + "\n";
             // The search runs on the remaining text, so it finds the second occurrence of the
-            // marker rather than the first.
-            strHtmlContent = strHtmlContent.substring(strHtmlContent.indexOf(SharedValues.strMxm_lyrics__content));
-            strHtmlContent = strHtmlContent.substring(strHtmlContent.indexOf(SharedValues.symGT) + 1);
-            strLyrics += strHtmlContent.substring(0, strHtmlContent.indexOf(SharedValues.symLT));
+            // marker rather than the first. When the page has only one block, the first block
+            // alone is the result instead of a failure.
+            int indexSecondBlock = strHtmlContent.indexOf(SharedValues.strMxm_lyrics__content);
+            if (indexSecondBlock >= 0)
+            {
+              strHtmlContent = strHtmlContent.substring(indexSecondBlock);
+              strHtmlContent = strHtmlContent.substring(strHtmlContent.indexOf(SharedValues.symGT) + 1);
+              strLyrics += strHtmlContent.substring(0, strHtmlContent.indexOf(SharedValues.symLT));
+            }
             strLyrics += "\n\n";
             return (strLyrics);
           }
